The door history list can show a date heading with no events under it. Every status report with cmdid 100 triggers a date row, even when it adds nothing itself. This happens when the low-power run is already reported and the door state is neither 0 nor 1. A date heading should appear only for days that have at least one event row. Event rows and their order should stay as they are.

Today the callback decides whether to show a date before it knows whether the entry produces anything. The check reads as (cmdid 101 with a non-zero first argument) or cmdid 100, and it calls DateUtil.dateTimeSet for every cmdid 100 entry. A cmdid 100 entry can still add no rows. A low flag of 1 adds nothing while isPowerLow is already true, and a flag of 0 or any other value never adds a row. A third argument other than 0 or 1 adds neither an open nor a closed row. Since dateTimeSet receives items and the shared dates list, it probably appends a date row and records the date as shown. The result is a heading followed directly by another heading, or by the end of the list.

I want the date decision to follow the entry's rows instead of coming before them. One option is to compute a "will this entry produce rows" condition up front. That would repeat the isPowerLow and argument tests, and the two copies would drift apart. Another option is to give dateTimeSet a scratch list, but dates would then record a day as shown even though its heading was thrown away. So I note items.size() before the entry and let the existing branches append their rows unchanged. If the size has grown, I take those rows out, call dateTimeSet on the real list with the same arguments as before, and put the rows back. The date rows still come first and the entry's rows follow, as now. An entry that yields nothing never calls dateTimeSet, so dates stays untouched and a later entry on that day still gets its heading.

Take newest-first entries: A on day D with cmdid 100 and args [80, 1, 1], B on day D-1 with [80, 1, 2], and C on day D-2 with [80, 0, 0]. Today the list is probably heading D, low power, open, heading D-1, heading D-2, closed. With the change it becomes heading D, low power, open, heading D-2, closed. A cmdid 101 entry with first argument 0 behaves as before: no date and no rows. A 101 entry with a non-zero first argument still gets its date and then its destroyed row.

Several comments need updating. The one explaining the operator precedence of the old date check goes away. The comment on now should say it only reaches DateUtil for entries that yield rows. The 101 comment should stop mentioning a date check that reads index 0. The class header should describe the new order.

A test should feed entries that produce no rows between entries that do. It should assert that every date row is followed by at least one type-2 row, and that the sequence of type-2 rows is identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Turns a door device's status history into list rows for a DeviceDoorView. initData queries one
  * device and sub-device pair, and the callback walks the returned entries in order. For each entry
- * it asks DateUtil to add date rows, then appends rows of type 2 for the start of low power, for
- * an open or closed state, and for a cmdid 101 event with a non-zero first argument. setLowPower
+ * it collects rows of type 2 for the start of low power, for an open or closed state, and for a
+ * cmdid 101 event with a non-zero first argument, and only when the entry yields at least one row
+ * asks DateUtil to add date rows in front of them. setLowPower
  * is called from inside the loop, and the finished list goes to getDeviceDataSuccessful
  * afterwards.
  */
@@ -72,22 +73,17 @@
                             DeviceStatusResponseBean statusBean = devicesStatus.get(i);
                             long timestamp = statusBean.getTimestamp();
 
-                            // now is read for each entry and passed to DateUtil together with that
-                            // entry's own timestamp.
+                            // now is read for each entry and, when the entry yields rows, passed to
+                            // DateUtil together with that entry's own timestamp.
                             long now = System.currentTimeMillis();
                             String month = DateUtil.LongToMonthString(timestamp);
                             String hours = DateUtil.LongToHoursString(timestamp);
                             int cmdid = statusBean.getCmdid();
 
-                            // && binds tighter than ||, so this reads (cmdid 101 with a non-zero
-                            // first argument) or cmdid 100. A 101 entry whose first argument is 0
-                            // gets no date handling, and it adds no rows below either. The date
-                            // call runs before this entry's rows are appended, so any rows it adds
-                            // come first.
-                            if (cmdid == 101 && statusBean.getArgint32().get(0) != 0 || cmdid == 100) {
-                                //显示日期
-                                DateUtil.dateTimeSet(items, dates, timestamp, now, month, mContext);
-                            }
+                            // Rows for this entry are appended from here on; the date rows are
+                            // put in front of them afterwards, and only if the entry produced at
+                            // least one row, so a date never stands without events under it.
+                            int entryStart = items.size();
 
                             if (cmdid == 100) {
                                 // power stays -1 until the first cmdid 100 entry, so setLowPower
@@ -134,13 +130,21 @@
                             }
 
                             // Any cmdid 101 entry must carry at least one int argument, since
-                            // index 0 is read for it here and in the date check above.
+                            // index 0 is read for it here.
                             if (cmdid == 101 && statusBean.getArgint32().get(0) != 0) {
                                 DeviceContentBean deviceBean = new DeviceContentBean();
                                 deviceBean.setImageResId(R.mipmap.ic_pohuai);
                                 deviceBean.setTime(hours);
                                 deviceBean.setContent(mContext.getString(R.string.activity_device_settings_device_distroyed));
                                 items.add(new MultipleItem(2, deviceBean));
+                            }
+
+                            if (items.size() > entryStart) {
+                                //显示日期
+                                List<MultipleItem> entryItems = new ArrayList<>(items.subList(entryStart, items.size()));
+                                items.subList(entryStart, items.size()).clear();
+                                DateUtil.dateTimeSet(items, dates, timestamp, now, month, mContext);
+                                items.addAll(entryItems);
                             }
                         }
 
